The conversations test mostly checks row counts. After the two overlapping reloads, the failed reload, the cancelled delete and the refused delete, it only asserts that there are still 3 (or 2) rows. A reload that reshuffles the conversations, or a delete that drops the wrong card, would still pass.

The test should compare the full top-to-bottom list of names after each step. It should also cover a delete confirmed while the device is offline: the conversation must stay on screen and on the server, and the same delete must succeed once the connection is back.

The single test walks the conversations page through a long sequence. It opens the app as the manager and opens a chat with one diner. It reads the first row and then reloads the list twice at once. It then fails a reload while offline, taps a card, holds a card and cancels, and long-presses and confirms. It then has the server refuse a delete and finally reloads into an empty list. Labels are read on the first row only, plus one check that "Meera Iyer" is on top after Kabir's conversation is deleted. Beyond that, the list's contents are judged by `list.getAdapter().getItemCount()` alone.

That leaves a real gap. The header comment says the test "checks row order and labels", but order is only checked at position 0. Take the two overlapping reloads. If the second answer arrived with the same three conversations in a different order, or with Meera and the third diner swapped, the count stays 3 and the assertion `assertEquals(3, list.getAdapter().getItemCount())` passes. The failed reload, the cancelled held press and the refused delete have the same weakness. A list that kept its size but changed its contents would go unnoticed.

What I want is the whole visible order as a value that can be compared. I'll add a small helper, `names(RecyclerView)`. It walks the adapter positions from 0 to `getItemCount() - 1` and reads `R.id.user_conversation_name` from each row using the file's own `row` and `text` helpers. It returns the names in a `List<String>`. I keep it an instance method like `messagesWith`, since `row` and `text` come from the base class and are probably instance helpers. Being an instance method costs nothing here.

Right after the first-row checks, I capture `initial = names(list)` and pin three facts about it. It has three entries, `initial.get(0)` is "Kabir Mehta", and `initial.get(1)` is "Meera Iyer". The last fact follows from the existing flow: once Kabir's conversation is deleted, Meera is asserted to be on row 0, so she must have been second before. I do not assert the third name, because nothing in the test states it. Comparing against `initial` covers that row without my having to guess it.

From then on every step compares against that captured list. After the two overlapping reloads settle, `names(list)` must equal `initial`. The count assertion stays, and the comment about replacing rather than appending is still true. After the failed reload, once the server is back online, `names(list)` must again equal `initial`. After the held press is cancelled with the negative button, the existing server-side check `messagesWith("diner05") == 1` gets a client-side partner: the rows are still `initial`. After the confirmed long-press, I keep the "Meera Iyer" assertion and add a stronger one. The list now equals `initial.subList(1, initial.size())`, so the remaining two rows must both be the survivors, in their old order. I store that as `afterDelete`. After the refused delete, the existing check that two rows remain is joined by `assertEquals(afterDelete, names(list))`.

A worked example makes the difference concrete. Suppose the refused delete wrongly removed the card locally and a stale row reappeared in its place, leaving the rows as Meera and then Kabir. Today the test sees `getItemCount() == 2` and moves on. With the new check, `names(list)` gives ["Meera Iyer", "Kabir Mehta"], while `afterDelete` is ["Meera Iyer", <third name>], so the test fails. In the normal case, `names(list)` after the reloads gives ["Kabir Mehta", "Meera Iyer", <third name>], the same as `initial`, and the test passes exactly as before. `List.equals` compares element by element, so comparing an `ArrayList` against a `subList` view works without copying.

The second gap is the delete path itself. The refused delete is staged by emptying `messages` on the server, so the request reaches a live server that has nothing to remove. The case where the request never gets through at all is not exercised. That is the more common failure for a phone. The reload path is already tested offline and answers with "please check your internet connection and try again !". I expect the delete path to answer the same way, as the refused delete does.

For this I'll write a separate test method instead of splicing more steps into the long one. The long one already ends with an emptied list, and a failure midway would hide everything after it. The new test opens the app and the chat the same way, reads `before = names(list)`, and confirms `messagesWith("diner05")` is 1. It then goes offline, long-presses row 0, answers positive through the existing `answer` helper (which also asserts the dialog title), and waits for the alert. After going back online it asserts three things: the list still equals `before`, the first row is still "Kabir Mehta", and the server still holds one diner05 message. It then repeats the long-press and the positive answer. It waits for two rows and checks that the list is `before` minus its first entry and that diner05's count is 0. The second half proves the failed attempt did not wedge the screen, for example by leaving the card unable to ask again.

One edge case deserves care. `latestAlertText()` is polled by `waitUntil`, and in the new test no earlier alert can satisfy it early, because none was shown before the offline delete. I also reset `server.offline(false)` right after the alert appears, before the assertions on the list and the server count. That mirrors the order the first test already uses.

I considered asserting on the started `MessageActivity` intent to check which chat the tapped card opens. That would need intent extra keys this file never uses, and I would have to invent them. Row names are already read through `user_conversation_name`, so the order comparison stays on ground the test already stands on.

Nothing else has to change. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment should describe the per-step name comparison, the second test, and the new helper alongside `hold`, `answer` and `messagesWith`. No existing assertion is dropped or loosened: every count check stays, and the name checks only add to them.

@@ -2,9 +2,11 @@
  * Robolectric tests for the conversations list on the Messages page, reached after opening a chat
  * with one diner. The test checks row order and labels, then covers two overlapping reloads, a
  * failed reload, a held press and a long-press that each ask to delete, a delete the server
- * refuses, and a reload that comes back empty. hold sends raw touch events past the long-press
- * time, answer checks and clicks the delete confirmation, and messagesWith counts server messages
- * by user id to show whether a delete reached the server.
+ * refuses, and a reload that comes back empty; after each step the full list of row names is
+ * compared, so a reshuffled or swapped row fails as well as a wrong count. A second test deletes
+ * while offline and then again once back online. hold sends raw touch events past the long-press
+ * time, answer checks and clicks the delete confirmation, messagesWith counts server messages
+ * by user id to show whether a delete reached the server, and names reads the rows top to bottom.
  */
 package com.dorvelor.eatablebusinessmanager.people;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 34: the conversations page. */
 public class ConversationsJobTest extends PeopleAppTest {
@@ -52,6 +56,12 @@
         // The relative time depends on the seeded message's timestamp measured against the current
         // clock.
         assertEquals("30 minutes ago", text(newest, R.id.user_conversation_time));
+        // The whole order, read once, is what every later step is measured against. Meera Iyer sits
+        // second, since she moves to the top once Kabir's conversation is deleted.
+        List<String> initial = names(list);
+        assertEquals(3, initial.size());
+        assertEquals("Kabir Mehta", initial.get(0));
+        assertEquals("Meera Iyer", initial.get(1));
         // two reloads at once: each answer replaces the list
         pull(ultimate(list));
         pull(ultimate(list));
@@ -59,6 +69,8 @@
         // Still 3 after both reloads are answered, not 6, so each answer replaces the list rather
         // than appending to it.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same rows come back in the same order, not merely the same number of them.
+        assertEquals(initial, names(list));
         // a reload that fails keeps the list, and its cards still open their chats
         server.offline(true);
         pull(ultimate(list));
@@ -66,6 +78,7 @@
         server.offline(false);
         // The server is back online before the tap, so opening the chat can succeed.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(initial, names(list));
         row(list, 1).findViewById(R.id.user_conversation_card).performClick();
         assertNotNull(started(main, MessageActivity.class));
 
@@ -77,10 +90,15 @@
         // The diner05 message count is the server-side sign of whether the newest conversation was
         // deleted: 1 after cancel, 0 after yes.
         assertEquals(1, messagesWith("diner05"));
+        // Cancel leaves the list on screen untouched as well.
+        assertEquals(initial, names(list));
         row(list, 0).findViewById(R.id.user_conversation_card).performLongClick();
         answer(DialogAction.POSITIVE);
         waitUntil("list without Kabir", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Meera Iyer", text(row(list, 0), R.id.user_conversation_name));
+        // Only the newest row went; the others keep their order.
+        List<String> afterDelete = names(list);
+        assertEquals(initial.subList(1, initial.size()), afterDelete);
         assertEquals(0, messagesWith("diner05"));
 
         // a conversation already gone on the server: the delete is refused and an alert shows
@@ -89,11 +107,39 @@
         answer(DialogAction.POSITIVE);
         waitUntil("alert", () -> "please check your internet connection and try again !".equals(latestAlertText()));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(afterDelete, names(list));
         // a reload that finds no conversation leaves no card to tap
         pull(ultimate(list));
         waitUntil("emptied", () -> list.getAdapter().getItemCount() == 0 && !ultimate(list).mSwipeRefreshLayout.isRefreshing());
         // With no rows, there is no view holder at position 0 to tap.
         assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void deleteWhileOfflineKeepsTheConversationAndWorksOnceBackOnline() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        openChat(main, "Anika Rao", 10);
+        RecyclerView list = recycler(main.findViewById(R.id.user_conversations_rv));
+        List<String> before = names(list);
+        assertEquals("Kabir Mehta", before.get(0));
+        assertEquals(1, messagesWith("diner05"));
+
+        // a delete confirmed while offline never reaches the server: an alert shows and nothing goes
+        server.offline(true);
+        row(list, 0).findViewById(R.id.user_conversation_card).performLongClick();
+        answer(DialogAction.POSITIVE);
+        waitUntil("alert", () -> "please check your internet connection and try again !".equals(latestAlertText()));
+        server.offline(false);
+        assertEquals(before, names(list));
+        assertEquals("Kabir Mehta", text(row(list, 0), R.id.user_conversation_name));
+        assertEquals(1, messagesWith("diner05"));
+
+        // back online, the same card still asks and the delete now goes through
+        row(list, 0).findViewById(R.id.user_conversation_card).performLongClick();
+        answer(DialogAction.POSITIVE);
+        waitUntil("list without Kabir", () -> list.getAdapter().getItemCount() == before.size() - 1);
+        assertEquals(before.subList(1, before.size()), names(list));
+        assertEquals(0, messagesWith("diner05"));
     }
 
     /** A finger held down on the view past the long-press time, then lifted. */
@@ -127,4 +173,13 @@
         }
         return n;
     }
+
+    /** The names on the conversation rows, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.user_conversation_name));
+        }
+        return names;
+    }
 }
